Meeting schedules can only be described as the first to fourth weekday of a month. Groups that meet on the last or fifth weekday, such as "Last sat" or "Fifth mon", get no date from the date list. An entry with no ordinal word also quietly reuses the ordinal of the entry before it, so a list like "First mon", "wed" yields the first Wednesday. The date list should accept "Fifth" and "Last" entries and leave out a fifth weekday that a month lacks. It should skip any entry without its own ordinal word. The "not after today" rule must stay exactly as it is for both date helpers.

Today getDateList takes a one-based month and a list of entries such as "First mon" or "Third fri". For each entry it gets a weekday from getDayVal and picks an ordinal by checking whether the text contains "First", "Second", "Third" or "Fourth". It then walks a Calendar forward from the 1st until it reaches that occurrence of the weekday. It keeps the day of the month only if that date is not after today. Entries with no ordinal word or no weekday are skipped by the check that either cnt or key is 0.

There are two gaps. The first is that schedules built on the last or the fifth weekday of a month cannot be expressed at all. Meeting on the last Saturday is a common rule for groups, and "Last sat" falls through all four contains checks. The second is that cnt is declared once, outside the loop, with cnt=0, and nothing resets it between entries. Only the first entry is guaranteed to see 0 when it has no ordinal word. A later entry without one keeps whatever the previous entry set. For the list "First mon", "wed", the second entry runs with cnt still 1 and key Wednesday, so the list gains the first Wednesday even though nothing asked for it. Both problems sit in the same few lines that parse the ordinal, so I want to rework that part of the loop as a whole.

I will move ordinal parsing into a small private method, getWeekOrdinal. It keeps the existing style: case-sensitive substring matching in the same order, with "Fifth" and then "Last" after "Fourth". It returns 0 when nothing matches. Because the loop now assigns cnt from that method on every iteration, the stale value disappears. I can also drop the =0 initialiser on the declaration, since the variable is always assigned before it is read. None of the ordinal words contains a day abbreviation that getDayVal looks for, so getDayVal still finds only the day name. "Fifth" does not contain "fri" and "Last" contains nothing from the seven abbreviations.

"Last" cannot be a count like the others. The last occurrence is the fourth or the fifth depending on the month, so I represent it with a private constant, LAST_OCCURRENCE, set to -1. A negative value cannot be confused with a real count, and 0 already means "no ordinal". For such an entry I set the day of month to getActualMaximum(Calendar.DAY_OF_MONTH) and walk backwards one day at a time until the weekday matches, which takes at most six steps. I considered reusing the forward walk, first finding the fifth occurrence and falling back to the fourth. That runs the same loop twice, needs the month check in two places, and states the intent far less directly than starting from the end of the month.

"Fifth" does fit the existing forward walk. The j counter already counts matches, the 1st included, and the loop stops when j equals cnt. The first occurrence of any weekday lies within days 1 to 7, so the fifth lies within days 29 to 35. In a month that is too short the walk simply crosses into the next month, and that date must not be returned. Before walking I note the month the Calendar normalised to, in startMonth. After the walk I skip the entry if the month has changed. I compare against the normalised month rather than month-1 because cal.set is lenient, and an out-of-range month argument already rolls into another year today. The comment about every month having at least 28 days stays true for counts up to four. I extend it to say that a fifth occurrence may run over and is then dropped.

A worked example, for a 31-day month whose 1st is a Monday and which lies entirely before today. "Last sat" is now found by stepping back from the 31st, a Wednesday, through Tuesday the 30th, Monday the 29th and Sunday the 28th to Saturday the 27th, so 27 is added. Under the present lines that entry gets cnt 0 and is skipped, or borrows a stale count. "Fifth mon" now walks from the 1st, which counts as the first Monday, to the 29th and adds 29. "Fifth thu" passes the 4th, 11th, 18th and 25th and steps into the next month, so it adds nothing. "Second mon" still stops on the 8th exactly as before.

The "not after today" test currently appears twice, once in getNextDateOfDay and once in getDateList, as a six-line compound condition. I checked it case by case. If today's year is greater, every clause holds. If the years are equal, the second clause needs today's month to be at least cal's month, and the first clause reduces to comparing days only when the months are equal. If today's year is smaller, the third clause fails. So the condition means "the date of cal is on or before the date of today". Since I am rebuilding the tail of the getDateList loop, I replace both copies with one private method, isNotAfterToday. It compares year, then month, then day, and ignores the time of day just as the old condition did. That keeps the two helpers applying the same rule from one place. It also means the new "Last" and "Fifth" paths reach the same check without a third copy. getNextDateOfDay returns exactly what it returned before.

A concrete check of the helper against the old condition: take today as the 15th of a month. A cal on the 15th of the same month gives true under both, because the old first clause uses >= and the new day comparison uses <=. A cal on the 16th gives false under both. A cal on the 20th of the previous month gives true under both. A cal in January of the next year gives false under both, because the year comparison decides first.

The callers pass form_year, form_month and a list of meeting days to getDateList, and a zero-based month to getNextDateOfDay. None of those signatures changes, and the new members are private or a private constant, so nothing outside the class can depend on them. Lists whose every entry carries a First to Fourth ordinal produce exactly the same days in the same order as before. Identical entries still add the same day twice, as the method's comment already says.

The one behaviour a caller could notice besides the new ordinals is that an ordinal-less entry after an ordinal entry is now skipped rather than treated with the earlier count. Such an entry was never meaningful: its result depended on list order, not on its own text. The task says this outright so nobody mistakes it for a regression.

Comments need mending in three places. The class header says both date helpers step a Calendar forward, which stops being true for "Last", so it now mentions the backward walk. The getDateList javadoc gains a sentence on the accepted ordinals and on "Fifth" producing nothing in short months. The old inline comment about case-sensitive ordinal matching moves onto the new parsing method, where that matching now happens.

Case sensitivity deliberately stays as it is. "last sat" still yields nothing, just as "first mon" yields nothing today. Changing that would also raise the question of getDayVal rejecting "Monday", which is outside this task.

A test should fix a known year and month. With a list of "First mon", "wed" it should expect only one day. It should expect "Last" entries to land within the final seven days and on the right weekday, in both 30- and 31-day months and in a leap and a non-leap February. It should check that "Fifth" yields a day only in months with five occurrences. Because the result is filtered against the current date, the test should use a month safely in the past, so the today check passes, and one month in the future, where the list must come back empty. A separate case can pin the boundary where the computed date equals today and is kept.

@@ -3,8 +3,9 @@
  * schedules. The static checks each show a toast through the shared BusinessLogic object and
  * return false on bad input, or return true, so a caller can run them in turn and stop at the
  * first false. getNextDateOfDay and getDateList both turn a day name into a Calendar weekday with
- * getDayVal, step a Calendar forward to the wanted date, and then compare it with the current date
- * before returning it.
+ * getDayVal and step a Calendar to the wanted date, forward from the start date or, for a "Last"
+ * entry of getDateList, back from the end of the month. Both then keep the date only if it does
+ * not fall after the current date.
  */
 package com.melbeza.util;
 
@@ -23,6 +24,12 @@
      * One object shared by every static check, used here only to show the failure toasts.
      */
     static BusinessLogic businessLogic=new BusinessLogic();
+
+    /**
+     * Ordinal used by getDateList for a "Last" entry; 0 already means no ordinal word was found.
+     */
+    private static final int LAST_OCCURRENCE = -1;
+
     public static boolean checkEmpty(String field_val, String field, Context activity) {
         // A null field_val throws NullPointerException here instead of failing the check.
         if (field_val.equalsIgnoreCase("")) {
@@ -132,12 +139,7 @@
         }
 
         // only dates that are not after today are returned
-        if((today.get(Calendar.DAY_OF_MONTH)>=cal.get(Calendar.DAY_OF_MONTH)
-                ||today.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
-                ||today.get(Calendar.YEAR) != cal.get(Calendar.YEAR))
-                &&(today.get(Calendar.MONTH)>=cal.get(Calendar.MONTH)
-                || today.get(Calendar.YEAR) != cal.get(Calendar.YEAR))
-                &&(today.get(Calendar.YEAR) >= cal.get(Calendar.YEAR))){
+        if(isNotAfterToday(cal, today)){
             // Keys are "date", "month" and "year", each holding a boxed int.
             map = new HashMap();
             map.put("date", cal.get(Calendar.DAY_OF_MONTH));
@@ -150,11 +152,14 @@
 
     /**
      * month is one-based here; the result holds days of the month in the order of
-     * meeting_day_list, and identical entries add the same day again.
+     * meeting_day_list, and identical entries add the same day again. Each entry needs its own
+     * ordinal word, "First" to "Fifth" or "Last", and a day name; an entry without one of them is
+     * skipped, and a "Fifth" entry adds nothing in a month where that weekday occurs only four
+     * times.
      */
     public ArrayList getDateList(int year, int month, ArrayList meeting_day_list) {
 
-        int key,cnt=0;
+        int key,cnt;
         ArrayList meeting_day_temp_list = new ArrayList();
         Calendar cal;
         Calendar today = Calendar.getInstance();
@@ -162,37 +167,87 @@
             cal = Calendar.getInstance();
             // Starts from the 1st, converting the one-based month to Calendar's zero-based value.
             cal.set(year, month-1, 1);
-            key = getDayVal(meeting_day_list.get(i).toString());
-            // Ordinal words are matched case-sensitively by substring, so "First mon" works but
-            // "first mon" does not.
-            if(meeting_day_list.get(i).toString().contains("First")){cnt=1;}
-            else if(meeting_day_list.get(i).toString().contains("Second")){cnt=2;}
-            else if(meeting_day_list.get(i).toString().contains("Third")){cnt=3;}
-            else if(meeting_day_list.get(i).toString().contains("Fourth")){cnt=4;}
+            String meeting_day = meeting_day_list.get(i).toString();
+            key = getDayVal(meeting_day);
+            // The ordinal is read afresh for every entry, so an entry without one is skipped
+            // instead of reusing the ordinal of an entry before it.
+            cnt = getWeekOrdinal(meeting_day);
             if (cnt == 0 || key == 0) {
                 continue;
             }
-            // j counts the matches so far, the 1st included. Example: if the 1st is a Monday,
-            // "First mon" stops on the 1st and "Second mon" on the 8th.
-            int j=cal.get(Calendar.DAY_OF_WEEK)==key?1:0;
-            // Every month has at least 28 days, so each weekday occurs at least four times and the
-            // walk for cnt up to 4 stays within the month.
-            while (cal.get(Calendar.DAY_OF_WEEK) != key || j != cnt) {
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                if (cal.get(Calendar.DAY_OF_WEEK) == key)
-                    j++;
+            if (cnt == LAST_OCCURRENCE) {
+                // Starts from the last day of the month and walks back at most six days. Example:
+                // in a 31-day month ending on a Wednesday, "Last sat" stops on the 27th.
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                while (cal.get(Calendar.DAY_OF_WEEK) != key) {
+                    cal.add(Calendar.DAY_OF_MONTH, -1);
+                }
+            } else {
+                int startMonth = cal.get(Calendar.MONTH);
+                // j counts the matches so far, the 1st included. Example: if the 1st is a Monday,
+                // "First mon" stops on the 1st and "Second mon" on the 8th.
+                int j=cal.get(Calendar.DAY_OF_WEEK)==key?1:0;
+                // Every month has at least 28 days, so each weekday occurs at least four times and
+                // the walk for cnt up to 4 stays within the month. A fifth occurrence falls on the
+                // 29th to the 35th day, so in a shorter month the walk ends in the next month.
+                while (cal.get(Calendar.DAY_OF_WEEK) != key || j != cnt) {
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    if (cal.get(Calendar.DAY_OF_WEEK) == key)
+                        j++;
+                }
+                // A fifth occurrence that ran into the next month has no date in this month.
+                if (cal.get(Calendar.MONTH) != startMonth) {
+                    continue;
+                }
             }
 
             // only dates that are not after today are collected
-            if((today.get(Calendar.DAY_OF_MONTH)>=cal.get(Calendar.DAY_OF_MONTH)
-                    ||today.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
-                    ||today.get(Calendar.YEAR) != cal.get(Calendar.YEAR))
-                    &&(today.get(Calendar.MONTH)>=cal.get(Calendar.MONTH)
-                    || today.get(Calendar.YEAR) != cal.get(Calendar.YEAR))
-                    &&(today.get(Calendar.YEAR) >= cal.get(Calendar.YEAR)))
+            if (isNotAfterToday(cal, today))
             meeting_day_temp_list.add(cal.get(Calendar.DAY_OF_MONTH));
         }
         return meeting_day_temp_list;
+    }
+
+    /**
+     * Reads the ordinal word of a getDateList entry. Ordinal words are matched case-sensitively by
+     * substring, so "First mon" works but "first mon" does not: "First" to "Fifth" give 1 to 5,
+     * "Last" gives LAST_OCCURRENCE and an entry with none of them gives 0.
+     */
+    private int getWeekOrdinal(String meeting_day) {
+        int cnt = 0;
+        if (meeting_day.contains("First"))
+            cnt = 1;
+        else if (meeting_day.contains("Second"))
+            cnt = 2;
+        else if (meeting_day.contains("Third"))
+            cnt = 3;
+        else if (meeting_day.contains("Fourth"))
+            cnt = 4;
+        else if (meeting_day.contains("Fifth"))
+            cnt = 5;
+        else if (meeting_day.contains("Last"))
+            cnt = LAST_OCCURRENCE;
+
+        return cnt;
+    }
+
+    /**
+     * True when the calendar date of cal falls on or before that of today; the time of day is
+     * ignored. Example: with today on the 15th, the 15th of the same month gives true and the 16th
+     * gives false.
+     */
+    private boolean isNotAfterToday(Calendar cal, Calendar today) {
+        int calYear = cal.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (calYear != todayYear) {
+            return calYear < todayYear;
+        }
+        int calMonth = cal.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (calMonth != todayMonth) {
+            return calMonth < todayMonth;
+        }
+        return cal.get(Calendar.DAY_OF_MONTH) <= today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
